A detailed order can say whether it is unpaid, has its deposit paid or is paid in full, but an order in a date group cannot, although it carries the same two payment flags. Each screen that lists date groups would have to repeat the rule. Nothing tells how a whole day stands either. Grouped orders should report the same label and code as detailed orders. A date group and a day's details should each give counts per payment status and a short text for display. Results for detailed orders and the JSON mapping must stay unchanged.

The rule that turns the two payment flags into something displayable lives only inside `DetailOrder`. Its `getPayStatusText` returns "已付全款" when both `isPayDeposit` and `isPayAllPrice` are true, "已付定金" when `isPayDeposit` is true without the other flag, and an empty string otherwise. `getPayStatusType` walks through the same conditions a second time and returns 2, 1 or 0. The two functions agree only because someone keeps them in step by hand, and the comment above the second one admits as much.

`GroupOrder` has exactly the same pair of properties, `isPayDeposit` and `isPayAllPrice`, both `Boolean?` and both bound to the same JSON keys. Yet it ends at its constructor and offers no reading of them. Any code that shows grouped orders and wants a payment label has to write the rule a third time, together with its less obvious part: a full-payment flag without a deposit flag does not count as paid.

The other gap is one level up. `Group` holds a list of `GroupOrder`, and `Details` holds a list of `DetailOrder`, so both describe a set of orders that a user naturally thinks of as a day. Neither can say how many of those orders are unpaid, have only a deposit, or are settled. That question follows directly from the per-order status, and it is awkward to answer while the status exists only as a loose string and a loose integer in one of the two order classes.

So the first step is to give the status a type. I want an enum, `PayStatus`, with three values that each carry their code and their label: `UNPAID` with 0 and the empty string, `DEPOSIT_PAID` with 1 and "已付定金", and `FULLY_PAID` with 2 and "已付全款". Once code and label sit on the same constant they cannot drift apart. A single function, `PayStatus.of`, takes the two flags and contains the only copy of the rule.

I write that rule the other way round from the present one, because it then reads more directly. If `isPayDeposit` is not true the result is `UNPAID`; otherwise `isPayAllPrice` decides between `FULLY_PAID` and `DEPOSIT_PAID`. Two nullable booleans give nine combinations, and the three that have `isPayDeposit` true are the only ones that leave `UNPAID`. Of those three, only `isPayAllPrice` true gives full payment, while false and null both give the deposit status. That is the same partition as the existing conditions.

Two inputs make this concrete. For a `DetailOrder` with `isPayDeposit` true and `isPayAllPrice` null, the present functions fail the first condition, pass the second and return "已付定金" and 1. Under the new code `PayStatus.of` gets past the deposit check, finds that the second flag is not true and returns `DEPOSIT_PAID`, whose text and type are again "已付定金" and 1. With `isPayDeposit` false and `isPayAllPrice` true, the present functions return the empty string and 0, and the new path stops at the first check with `UNPAID`, which carries the same two values.

The second input looks odd, since a fully paid order without a deposit is conceivable in real life. I am deliberately not reinterpreting it. The existing comment states that behaviour explicitly, the label and the code agree on it, and changing what a detailed order reports would be a separate decision that depends on what the server means by the flags. The comment on `PayStatus.of` keeps that case in writing, so the next reader does not take it for an oversight.

`getPayStatusText` and `getPayStatusType` have to survive on `DetailOrder` with the same names and return types, because `ScheduleOrderDayAdapter` calls both of them when it fills a row. They become one-line functions that read `text` and `type` from the status. `GroupOrder` gets the same three functions, so a screen that shows grouped orders can use the calls that the detail screen already uses.

I considered an interface that declares the two flags and implements these functions once for both order classes. It would save a few one-line functions, but the flags would have to become `override` properties in constructors that Moshi maps. The shared part worth protecting is the rule, and that is already in one place. Repeating three trivial delegations is a smaller price than touching the declarations that define the JSON shape.

For the day view I add `PaySummary`, a small data class with `unpaidCount`, `depositPaidCount` and `fullyPaidCount`, plus a computed `totalCount`. It is built from a list of `PayStatus` values rather than from a list of orders, since `Group` and `Details` hold different order classes. Each of them maps its own list to statuses and passes the result on. Both lists are nullable, so a missing `orders` or `stringList` becomes an empty list and yields zero for every count. A caller that sees a total of 0 therefore cannot tell a missing list from an empty one, which is acceptable for an overview because the list itself is still there to inspect.

The summary also produces a display text from the same labels. Take a group of four orders whose flag pairs are true and true, true and false, null and true, and false and false. Today the group offers only the raw list. With the new code the statuses are `FULLY_PAID`, `DEPOSIT_PAID`, `UNPAID` and `UNPAID`, so the counts are one fully paid, one deposit paid and two unpaid, the total is 4, and `getSummaryText` returns "已付全款 1，已付定金 1". Unpaid orders do not appear in the text because `UNPAID` has no label today and I do not want to invent wording for it. A status with a zero count is skipped as well, so a day with nothing paid gives an empty string, just as a single unpaid order does.

One limit should be clear. Every order in the list counts, whatever its `state` is. If the server also sends cancelled orders in these lists, they would be counted too, and that still has to be checked before a screen presents the numbers as money outstanding. I leave `state` out of the rule because the present payment functions ignore it, and guessing at the meaning of its integer values would be worse than counting plainly.

The JSON side stays as it is. No constructor parameter is added, renamed or reordered, and no `@Json` name changes, so parsing and the generated adapters should have nothing new to handle. The additions to the order and day classes are functions, which take no part in the mapping, and `PayStatus` and `PaySummary` carry no `@JsonClass` because they are only ever computed. The header comment, which says that only `DetailOrder` adds behaviour, becomes false and has to describe the new arrangement.

Tests should pin all nine flag combinations for both `DetailOrder` and `GroupOrder`, checking label and code together, with the full-payment flag without a deposit as a named case. For the summary I would cover a null list, an empty list, the mixed group above and a day with only unpaid orders, where the text is empty while `totalCount` is not 0. The same mixed flags placed in a `Details` should give an equal `PaySummary`, which shows that both kinds of day count by the same rule.

@@ -3,8 +3,9 @@
  * remarks, per-day info with its orders, date groups of orders, remote schedule entries, order
  * details and holidays. @Json renames bind snake_case keys to camelCase properties. Nesting links
  * the classes: Info holds Orders, Group holds GroupOrders, Details holds DetailOrders, each
- * carrying DetailAccounts and SpecItems, and HolidayContainer wraps Holidays. Only DetailOrder
- * adds behavior, turning its two payment flags into a label and a matching code.
+ * carrying DetailAccounts and SpecItems, and HolidayContainer wraps Holidays. PayStatus and
+ * PaySummary are not read from JSON: GroupOrder and DetailOrder turn their two payment flags into
+ * a PayStatus with a label and a matching code, and Group and Details count their orders by it.
  */
 package com.selmetia.selmetia.tools.network.api.schedule.dto
 
@@ -16,6 +17,60 @@
  * and so on.
  */
 class ScheduleDto {
+    /**
+     * How far an order is paid. type and text are the code and the label that the order classes
+     * return from getPayStatusType and getPayStatusText; UNPAID has an empty label.
+     */
+    enum class PayStatus(val type: Int, val text: String) {
+        UNPAID(0, ""),
+        DEPOSIT_PAID(1, "已付定金"),
+        FULLY_PAID(2, "已付全款");
+
+        companion object {
+            // Every status but UNPAID needs isPayDeposit true, so isPayAllPrice true with
+            // isPayDeposit false or null is still UNPAID. A null flag counts as false.
+            fun of(isPayDeposit: Boolean?, isPayAllPrice: Boolean?): PayStatus {
+                return if (isPayDeposit != true) UNPAID
+                else if (isPayAllPrice == true) FULLY_PAID
+                else DEPOSIT_PAID
+            }
+        }
+    }
+
+    /**
+     * Counts the orders of one day by PayStatus, whatever their state is. It is computed from the
+     * orders and never parsed, so it has no Moshi adapter.
+     */
+    data class PaySummary(
+        val unpaidCount: Int,
+        val depositPaidCount: Int,
+        val fullyPaidCount: Int
+    ) {
+        val totalCount: Int
+            get() = unpaidCount + depositPaidCount + fullyPaidCount
+
+        // Gives for example "已付全款 2，已付定金 1". A status with no orders is left out, and so are
+        // unpaid orders, which have no label; a day with nothing paid gives an empty string.
+        fun getSummaryText(): String {
+            return listOf(
+                PayStatus.FULLY_PAID to fullyPaidCount,
+                PayStatus.DEPOSIT_PAID to depositPaidCount
+            )
+                .filter { (_, count) -> count > 0 }
+                .joinToString("，") { (status, count) -> "${status.text} $count" }
+        }
+
+        companion object {
+            fun of(statuses: List<PayStatus>): PaySummary {
+                return PaySummary(
+                    unpaidCount = statuses.count { it == PayStatus.UNPAID },
+                    depositPaidCount = statuses.count { it == PayStatus.DEPOSIT_PAID },
+                    fullyPaidCount = statuses.count { it == PayStatus.FULLY_PAID }
+                )
+            }
+        }
+    }
+
     /**
      * Every property is nullable, so a key that is missing or null in the JSON yields null instead
      * of failing the parse; isMain is an Int flag, unlike the Boolean pay flags elsewhere in this
@@ -86,7 +141,14 @@
         @Json(name = "month_order_count") val monthOrderCount: Int?,
         @Json(name = "is_pay_deposit") val isPayDeposit: Boolean?,
         @Json(name = "is_pay_all_price") val isPayAllPrice: Boolean?
-    )
+    ) {
+        // The same label and code as DetailOrder gives for the same two flags.
+        fun getPayStatus(): PayStatus = PayStatus.of(isPayDeposit, isPayAllPrice)
+
+        fun getPayStatusText(): String = getPayStatus().text
+
+        fun getPayStatusType(): Int = getPayStatus().type
+    }
 
     /**
      * groupDate is parsed as a Long, while groupStringDate carries the date as text.
@@ -98,7 +160,12 @@
         @Json(name = "group_week_day") val groupWeekDay: String?,
         @Json(name = "group_lunar_date") val groupLunarDate: String?,
         val orders: List<GroupOrder>?
-    )
+    ) {
+        // A null orders list gives a summary with every count at zero.
+        fun getPaySummary(): PaySummary {
+            return PaySummary.of(orders.orEmpty().map { it.getPayStatus() })
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RemoteSchedule(
@@ -136,30 +203,25 @@
         val accounts: List<DetailAccount>?,
         @Json(name = "tb_order_series_specification_items") val specificationItems: List<SpecItem>?
     ) {
-        // A label needs isPayDeposit true: both flags true gives the full-payment label, deposit
-        // alone gives the deposit label, and isPayAllPrice true with isPayDeposit false or null
-        // gives an empty string.
-        fun getPayStatusText(): String {
-            return if (isPayDeposit == true && isPayAllPrice == true) "已付全款"
-            else if (isPayDeposit == true) "已付定金"
-            else ""
-        }
-
-        // Follows getPayStatusText branch for branch, so 2, 1 and 0 match the full-payment label,
-        // the deposit label and the empty string; for example, isPayDeposit = true with
-        // isPayAllPrice = null gives 1.
-        fun getPayStatusType(): Int {
-            return if (isPayDeposit == true && isPayAllPrice == true) 2
-            else if (isPayDeposit == true) 1
-            else 0
-        }
+        // PayStatus.of holds the rule; for example, isPayDeposit = true with isPayAllPrice = null
+        // gives DEPOSIT_PAID.
+        fun getPayStatus(): PayStatus = PayStatus.of(isPayDeposit, isPayAllPrice)
+
+        fun getPayStatusText(): String = getPayStatus().text
+
+        fun getPayStatusType(): Int = getPayStatus().type
     }
 
     @JsonClass(generateAdapter = true)
     data class Details(
         @Json(name = "string_info") val stringInfo: String?,
         @Json(name = "string_list") val stringList: List<DetailOrder>?
-    )
+    ) {
+        // A null stringList gives a summary with every count at zero.
+        fun getPaySummary(): PaySummary {
+            return PaySummary.of(stringList.orEmpty().map { it.getPayStatus() })
+        }
+    }
 
     /**
      * isHoliday is an Int flag, and holidayDate and holidayTag stay strings with no parsing here.
